When the profile service answers in a way we have no specific case for, the resulting ProfileException hides what happened. An HTTP status without its own branch, such as 502 or 429, only says "Unknown error". A 409 without usable error details is described as a bad request. A field error whose code we don't recognise loses that code. Please make these messages say what the server reported: the kind of status, the provider's message and the unrecognised code. Exception types, status codes and field error codes must stay as they are, as must messages for recognised field codes and the 400 fallback.

The conversion in toProfileException handles a NetworkProviderException by switching on statusCode, and in three situations it has no precise answer and settles for a generic one. In each of them the information needed for a useful message is already at hand, and the code drops it while building the result. That is the common cause, and it is why I treat the three as one change.

The first situation is the else branch for status codes that have no case of their own. It builds InternalServerError with the fixed text "Unknown error". The neighbouring 408 and 504 branches both append the provider message, so the else branch is the odd one out. The comment above the when even names 502 as a code that ends up there without its message. The status code and the cause are still passed along, but anyone reading only the message learns nothing.

The second situation is the fallback shared by 400 and 409. When the body is missing, cannot be decoded or has an empty error list, both codes produce a message starting with "Bad request: ". For 409 that is misleading, because a conflict usually means the request is well formed but clashes with existing data. The third situation is a field error whose code mapToProfileField does not know. The code becomes ProfileFieldErrorCode.Unknown, and the message is "Invalid Field: " plus the server's text, so the raw code appears nowhere in the ProfileFieldError.

Two concrete inputs show the difference. A NetworkProviderException with status 502 and the message "upstream failed" gives InternalServerError("Unknown error", 502, cause) today; afterwards the message is "Bad gateway: upstream failed", and the other two arguments are the same. A 409 with the body {"errors":[]} and the message "duplicate" gives "Bad request: duplicate" today and "Conflict: duplicate" afterwards.

For field errors, take an item with code "format" and message "Bad date". Today it yields ProfileFieldErrorCode.Unknown and "Invalid Field: Bad date". Afterwards the error code is still Unknown, and the message reads "Invalid Field: Bad date (code: format)". An item with code "required" keeps exactly the message it has now, because its code already reaches the caller through the enum-like value and repeating it would only add noise.

I want the status wording in one private helper, describeStatus, rather than as a row of extra branches in the main when. Each of those branches would build the same InternalServerError with the same statusCode and cause, and only the leading words would differ. With a helper, the else branch stays a single line, and the 400 and 409 fallback can use the same wording source instead of testing the status a second time inside the elvis expression.

The helper cannot name every possible code, so it names the ones that a profile endpoint or a gateway in front of it may plausibly return and describes the rest by class. A 418, for instance, falls into 400..499 and becomes "Request rejected with status 418". The exact codes stand before the ranges, which matters because when takes the first match: with the ranges first, 429 would never reach "Too many requests". A value outside 300..599 keeps the "Unknown error" wording, now with the number attached.

I considered giving some of these codes a different exception type, for example treating 503 or 429 as something a caller can retry. That would change which handler runs for existing callers, and it is a policy decision that a clearer message does not need. I also leave mapToProfileField strict. Matching "conflict" as well as "Conflict" would change the error codes that callers receive, whereas showing the raw code makes such a mismatch easy to spot without altering any classification.

One edge case is a provider exception whose message is null. The string template then prints "null" after the colon, as the 408 and 504 branches and the existing fallback already do. I accept that here for consistency, since a special rule for the else branch alone would make the messages less uniform. The visible cost is that code comparing the whole text with "Unknown error" for an HTTP failure would stop matching. Callers should probably be relying on the type and the status code instead, but that is worth checking, as is any screen that shows the field message directly to users.

Several comments describe the present behaviour and have to follow. The remark that the else branch leaves out the provider message becomes false, and so does the one saying that the "Bad request" fallback is used either way. The comment on mapToProfileField stays correct, but it should mention that the unmatched code survives in the message. The overview at the top gets a sentence on the same point.

Tests should pin down the message, type and status code for 502, for an unnamed code in each of the 4xx and 5xx ranges, and for one value outside all the ranges. A 400 and a 409 with an empty error list should be checked side by side, so that the first keeps "Bad request: " and the second says "Conflict: ". For field errors, one recognised and one unrecognised code in the same body would show that only the unrecognised one gains the suffix.

@@ -4,6 +4,8 @@
  * Throwable becomes Unknown. For 400 and 409 the response body is decoded into ErrorResponse, and
  * each error item becomes a ProfileFieldError whose code is translated by mapToProfileField. A
  * body that cannot be parsed, or an empty error list, falls back to InternalServerError.
+ * Fallback messages name the HTTP status and keep the provider message, and a field error with an
+ * unrecognised code keeps that code in its message.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.network
 
@@ -30,12 +32,14 @@
         }
 
         is NetworkProviderException -> {
-            // Codes not listed here, such as 502, reach the else branch, whose message is only
-            // "Unknown error" and leaves out the provider message.
+            // Codes not listed here, such as 502, reach the else branch, where describeStatus
+            // names the status and the provider message is appended. They all share the type
+            // InternalServerError and differ in statusCode and message.
             when (statusCode) {
                 400, 409 -> {
                     // Null here covers both a missing body and a body that is not a valid
-                    // ErrorResponse; either way the Bad request fallback is used.
+                    // ErrorResponse; either way the fallback below is used, worded as a bad
+                    // request for 400 and as a conflict for 409.
                     val errorResponse = errorResponse()?.getErrorResponse()
                     // takeIf routes an empty list to the fallback as well, so a body like
                     // {"errors":[]} yields InternalServerError("Bad request: ...", 400) instead of
@@ -47,11 +51,11 @@
                                 ProfileFieldError(
                                     error.fields.toString(),
                                     error.mapToProfileField(),
-                                    "Invalid Field: " + error.message
+                                    error.describeFieldError()
                                 )
                             }
                         )
-                    } ?: ProfileException.InternalServerError("Bad request: $message", statusCode, this)
+                    } ?: ProfileException.InternalServerError("${describeStatus()}: $message", statusCode, this)
                 }
 
                 401 -> ProfileException.InternalServerError("Request auth failed: $message", statusCode, this)
@@ -63,7 +67,7 @@
                 // by the message text.
                 408 -> ProfileException.Timeout("Request timed out: $message", this)
                 504 -> ProfileException.Timeout("Gateway timed out:  $message", this)
-                else -> ProfileException.InternalServerError("Unknown error", statusCode, this)
+                else -> ProfileException.InternalServerError("${describeStatus()}: $message", statusCode, this)
             }
         }
 
@@ -72,8 +76,32 @@
 }
 
 /**
+ * Names the HTTP status for the fallback messages of toProfileException. Codes without a name of
+ * their own are described by their class and number, so the exact codes must stay above the ranges.
+ */
+private fun NetworkProviderException.describeStatus(): String = when (statusCode) {
+    400 -> "Bad request"
+    405 -> "Method not allowed"
+    406 -> "Response format not acceptable"
+    409 -> "Conflict"
+    410 -> "Data no longer available"
+    412 -> "Precondition failed"
+    413 -> "Request body too large"
+    422 -> "Request could not be processed"
+    429 -> "Too many requests"
+    501 -> "Endpoint not implemented"
+    502 -> "Bad gateway"
+    503 -> "Service unavailable"
+    in 300..399 -> "Unexpected redirection with status $statusCode"
+    in 400..499 -> "Request rejected with status $statusCode"
+    in 500..599 -> "Server failed with status $statusCode"
+    else -> "Unknown error with status $statusCode"
+}
+
+/**
  * Matching is exact and case-sensitive; "Conflict" is capitalised unlike the other codes, so
- * "conflict" or "Required" falls through to Unknown.
+ * "conflict" or "Required" falls through to Unknown. describeFieldError keeps such a code in the
+ * message of the field error.
  */
 fun ErrorResponseItem.mapToProfileField(): ProfileFieldErrorCode = when (code) {
     "required" -> ProfileFieldErrorCode.Required
@@ -96,5 +124,17 @@
     else -> ProfileFieldErrorCode.Unknown
 }
 
+/**
+ * Builds the message of a field error. The raw code is added only when mapToProfileField does not
+ * recognise it, because otherwise the ProfileFieldErrorCode already tells callers what it was.
+ */
+private fun ErrorResponseItem.describeFieldError(): String {
+    val description = "Invalid Field: " + message
+    return when (mapToProfileField()) {
+        ProfileFieldErrorCode.Unknown -> "$description (code: $code)"
+        else -> description
+    }
+}
+
 // Returns null when the body is not a parsable error response.
 fun String.getErrorResponse(): ErrorResponse? = runCatching { json.decodeFromString<ErrorResponse>(this) }.getOrNull()
